The LayoutProps descriptor is assembled with eight property descriptors but twelve metadata entries. Each property is meant to have one metadata entry, and the descriptor most likely pairs the two by position, so four entries have no property behind them. Nothing ties the count in one array to the count in the other. Adding or removing a property can silently desynchronise them again, or leave a slot empty. The descriptor should always get exactly one metadata entry per property. A property count that disagrees with the slots actually filled should fail loudly when the class initialises, not produce a malformed descriptor.

The static block builds eight PropertyDescriptor objects and stores them in an array created as new PropertyDescriptor[8]. It fills slots 0 through 7 by hand. It then builds a separate MetadataAnnotation array as a literal with twelve new MetadataAnnotation() entries. Both arrays go to the ClassDescriptor constructor next to each other. The properties array has length 8 and propMetadata has length 12, so the two disagree by four.

Nothing else in the block uses propMetadata, so its only consumer is ClassDescriptor. That class most likely walks the two arrays in parallel, giving metadata entry i to property i. With the lengths as they are, the last four metadata entries belong to no property. Depending on how ClassDescriptor treats the excess, this either wastes memory or is taken as more properties than exist. In both cases the descriptor published through the layoutProps field is not what the block means to build.

The cause is that the two sizes are written down independently. The 8 is a bare literal in the array allocation. The 12 is implicit in how many lines the metadata literal has. The existing comment already warns that the size must match the descriptor count and the switch cases. But nothing enforces that, and the metadata array is not mentioned in the warning at all.

I want the metadata array to take its length from the properties array instead of having its own count. I replace the twelve-entry literal with an array of length properties.length and fill it in a loop, one fresh MetadataAnnotation per slot. Then it cannot drift from the property count whatever that count becomes. I also lift the literal 8 into a private static final int PROPERTY_COUNT at the top of the class and allocate the properties array from it. The one number that has to track the switch cases then sits in one named place, and the comment beside the allocation can point at it.

I considered just deleting four lines from the metadata literal. That repairs today's mismatch but keeps two hand-maintained counts, so the next added property can reopen the gap. A length derived from properties costs nothing and removes the second count entirely. I also considered counting the descriptors with a list instead of a fixed array. That would change how slots are assigned, and the comment insists that each slot number equals the descriptor's own index, which the explicit properties[i] assignments make obvious. So I keep the fixed array.

Deriving the metadata length from properties.length creates one new hazard. If PROPERTY_COUNT is raised and a slot is never assigned, the properties array holds a null, and it now gets a matching metadata entry instead of being hidden by a mismatch. I therefore add a check after the slot assignments and before the metadata is built. It walks the properties array and throws IllegalStateException naming the first empty index. Because this runs in the static initializer, a miscount shows up the first time LayoutPropsAccessor is touched, not later as a confusing failure inside ClassDescriptor. The opposite miscount, lowering the constant below the number of assignments, already fails on its own with ArrayIndexOutOfBoundsException at the first out-of-range properties[i] store.

Under today's lines the constructor receives eight descriptors and twelve metadata entries. Afterwards it receives eight descriptors and eight metadata entries, each a new MetadataAnnotation() exactly as before, so the per-entry content does not change. The null check passes, because slots 0 through 7 are all assigned before it runs. getProperty and setProperty are untouched: index 3 still returns getVerticalAlignment(), and index 8 or -1 still logs and returns null or drops the value.

The only current user builds its check from LayoutPropsAccessor.layoutProps and a new LayoutProps. That still compiles and still gets a ClassDescriptor for LayoutProps with the same eight properties. A test should assert that the descriptor's metadata count equals its property count, and that both equal 8. It should also confirm that every index from 0 to 7 round-trips through setProperty and getProperty on a fresh LayoutProps, so the constant, the slots and the switch cases are shown to agree.

@@ -26,6 +26,13 @@
 
 public final class LayoutPropsAccessor implements PropertyAccessor {
     /**
+     * Number of LayoutProps properties this accessor serves. It must equal the number of
+     * descriptors placed in the static block and the number of non-default cases in both
+     * getProperty and setProperty.
+     */
+    private static final int PROPERTY_COUNT = 8;
+
+    /**
      * Assigned exactly once, as the last step of the static block, after every property descriptor
      * has been built and placed.
      */
@@ -35,9 +42,10 @@
         // One accessor instance is shared by all eight descriptors, so every property read or
         // write on any of them dispatches into this class's two switch statements.
         LayoutPropsAccessor accessor = new LayoutPropsAccessor();
-        // The size must match the number of descriptors and the number of non-default switch
-        // cases; adding a property means growing this array and adding a case to both methods.
-        PropertyDescriptor[] properties = new PropertyDescriptor[8];
+        // Sized by PROPERTY_COUNT, which must match the number of descriptors and the number of
+        // non-default switch cases; adding a property means raising PROPERTY_COUNT, filling the
+        // new slot below and adding a case to both methods.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
         
         AnnotationInfo[] classAnnotations = {
             new AnnotationInfo(AnnotationType.class, 21, AnnotationConstants.NAME)
@@ -181,20 +189,20 @@
         properties[6] = modifiersProp;
         properties[7] = resolvesChildPercentagesProp;
         
-        MetadataAnnotation[] propMetadata = new MetadataAnnotation[]{
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation(),
-            new MetadataAnnotation()
-        };
+        // A slot left empty means PROPERTY_COUNT and the assignments above disagree; fail during
+        // class initialization rather than hand a null descriptor to ClassDescriptor.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("Missing property descriptor at index " + i);
+            }
+        }
+        
+        // One metadata entry per property descriptor, so the metadata array always lines up
+        // position for position with properties.
+        MetadataAnnotation[] propMetadata = new MetadataAnnotation[properties.length];
+        for (int i = 0; i < propMetadata.length; i++) {
+            propMetadata[i] = new MetadataAnnotation();
+        }
         
         layoutProps = new ClassDescriptor(LayoutProps.class, classAnnotations, properties, propMetadata);
     }
